In the area picker, nothing but the tag itself shows which group holds the chosen area; every group title looks the same. The title of the group with the current selection should stand out in the checked tag's colour, and follow the selection as tags are checked and unchecked.

When a row is bound, its title is always given Style.gray2. A little later the bind looks up the index of UserAreaActivity.curAreaKey in the group and, if it finds one, preselects that tag. So the row already knows whether it holds the selection, but the title never reflects it. The click listener is in the same position: it distinguishes a checked tag from an unchecked one to store the key, and leaves the title alone.

I keep gray2 as the starting colour of every bind and switch to Style.themeA1 only where the index is found. The reset matters because a row that once held the selection can be bound again without it, and must not keep the accent. I could work out the colour where gray2 is set, but the index is not known there, and looking it up twice or moving the lookup gains nothing. In the listener the two existing branches are the natural spots, since the clicked row should change at once instead of waiting for another bind. The group that was selected before is rebound after a click elsewhere, so it falls back to gray2 through the same reset.

Take a group whose area keys are "11" and "12". With curAreaKey "12" the index is 1: today the second tag is checked under a gray2 title, and afterwards the title is themeA1. With curAreaKey "-1" and no area using that key, the index is -1 and the title stays gray2 both before and after. Clicking the checked "12" so that nothing remains selected sets the key to "-1" and now also returns the title to gray2.

A group without a label needs no special case, because colouring a title that is not displayed has no visible effect. The stored key, the selected count and the enabling of titleRight are not affected. A test should pin the title colour after binding with a matching and a non-matching key, after checking and unchecking a tag, and on the former group once a tag in another group is chosen.

@@ -64,6 +64,8 @@
         }else{
             tv_title_area_2.setVisibility(View.GONE);
         }
+        // Every bind starts from the plain title colour, which also clears the highlight of a row
+        // that no longer holds the selection.
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(Config.STYLE.fontsize(28, false));
         // 初始化展示子item
@@ -92,6 +94,9 @@
         if (index != -1){
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(new int[]{index});
+            // The title takes the colour of the checked tag, marking the group that holds the
+            // selection.
+            tv_title_area_2.setTextColor(Style.themeA1);
         }
 
         // 已有选中项时启用右上角按钮
@@ -124,8 +129,13 @@
                     titleRight.setEnabled(true);
 
                     UserAreaActivity.curAreaKey = groupsBean.areas.get(position).key;
+
+                    // This row is not rebound by its own click, so its title is coloured here. The
+                    // group selected before returns to gray2 when it is rebound.
+                    tv_title_area_2.setTextColor(Style.themeA1);
                 }else{
                         UserAreaActivity.curAreaKey = "-1";
+                        tv_title_area_2.setTextColor(Style.gray2);
 
                         // The title-bar button stays enabled while a city is still chosen, even
                         // when no area is.
